A breakdown or score summary can be given a size or spacing that makes no sense for a layout: a negative size, or a spacing that is negative or infinite. ContentLambda keeps such a number as it is and replays it each time Compose invokes it, far from the code that supplied it. It should hold and replay zero instead, for both kinds of content, so one bad number does not spoil the feedback screen. A NaN spacing must still go through untouched, since Compose uses NaN for an unspecified Dp. All other values must stay exactly as passed.

This class takes the arguments of one of two composable calls, stores them, and replays them when Compose invokes it with a composer. Both constructors copy size and spacing straight into their fields, with no look at the value. For the object arguments that is reasonable, since the constructor's parameter types already limit what can arrive. For an int and a float the type says very little: a negative size or an infinite spacing is as acceptable to the compiler as 8.

What makes this awkward is the delay between storing and using. The number comes in when the lambda is built, and it matters only later, when Compose calls back. If the composable on the other side rejects a negative gap or measures something absurd from it, the stack at that moment probably leads through the Compose runtime and not through whoever computed the number. The same lambda can also be invoked more than once, and it hands over the same bad number each time.

I want the correction in the constructors, not at the moment of replay. The fields are final, so a value settled at construction is settled for good, and anyone who reads size or spacing from the instance sees the number that is replayed. Correcting it during the call would leave the field saying one thing and the rendered content another, and the rule would have to be repeated for each of the two calls.

The other candidate is to throw an IllegalArgumentException from the constructor. That points at the culprit more precisely, but it turns a cosmetic mistake into a crash of the whole screen, possibly for content that draws today, if badly. For a breakdown or a summary I would sooner lose a gap than the screen. The cost is that a wrong computation upstream becomes quieter, and I accept that here. Zero is the natural replacement: it is the nearest permitted value to any negative number, and for an infinite spacing there is no sensible upper limit I could pick instead.

NaN needs separate thought. It is tempting to treat every non-finite float alike, but Compose represents an unspecified Dp as NaN, and spacing is probably a Dp reduced to its float. Turning NaN into zero would change "not set" into "no gap", which is a different request. So usableSpacing returns NaN first, unchanged, and only then tests for negative or infinite values. The comparison with 0.0f is strict, so zero itself, including negative zero, comes back as given.

Take a breakdown built with size -2 and spacing -4.0f. Under the present assignments the fields hold -2 and -4.0f, and those are the numbers kept for the replay. With the new assignments they hold 0 and 0.0f. Now take a score summary with spacing Float.POSITIVE_INFINITY and size 3: today the field keeps infinity, afterwards it holds 0.0f, while size is still 3. An ordinary pair such as 5 and 12.0f is stored identically before and after.

Both kinds have to follow the same rule, which is why I put it in two small private static methods and have each constructor call them. If only the breakdown constructor checked its numbers, the shared size and spacing fields would carry different guarantees depending on kind, which is easy to forget when reading them. The signatures stay as they are, so existing callers still compile, and the other arguments are stored exactly as now. The class comment and the breakdown constructor's comment should also say that the stored numbers may differ from the passed ones.

One assumption still has to be checked: that no caller uses a negative size or spacing on purpose, for example -1 as a marker or a negative gap to make items overlap. The names suggest plain measurements, so I think it unlikely, but such a caller would notice the difference. It is also worth confirming that both composables accept a zero size. I expect they do, and in any case a negative one is hardly a better thing to hand them.

A test can stay on the fields and needs no composition, because the correction is finished once the constructor returns. It should build each kind with a negative size and with negative, positive infinite and negative infinite spacing, and expect zero every time. It should also pin down what must not move: NaN stays NaN, checked with Float.isNaN because NaN never equals itself, and zero and ordinary positive values come back as passed. Covering both constructors matters most, since each one makes its own calls and one could lose them without the other noticing.

@@ -2,7 +2,9 @@
  * Holds the arguments for one of two composable calls and replays them when Compose invokes it
  * with a composer: kind 0 renders a feedback breakdown and kind 1 a score summary. The first
  * through fourth fields are typed Object so both constructors can share them, and invoke casts
- * them back to the types its branch expects.
+ * them back to the types its branch expects. Both constructors put 0 in place of a negative size
+ * and of a negative or infinite spacing, so a number that makes no sense for a layout is never
+ * replayed.
  */
 package app.feedback.ui2;
 
@@ -40,12 +42,14 @@
 
     /**
      * Fixes kind to 0, so invoke casts the Object fields back to the members rating, automatic
-     * rating, Hf0.e_2 and Function1 stored here; the trailing int is not kept.
+     * rating, Hf0.e_2 and Function1 stored here; the trailing int is not kept. The size and
+     * spacing are stored as usableSize and usableSpacing return them, so they can differ from the
+     * arguments.
      */
     public ContentLambda(int size, float spacing, BreakDownFeedback$MembersRating first, BreakDownFeedback$AutomaticRating second, Hf0.e_2 third, Modifier modifier, Function1 fourth, int i) {
         this.kind = 0;
-        this.size = size;
-        this.spacing = spacing;
+        this.size = usableSize(size);
+        this.spacing = usableSpacing(spacing);
         this.first = first;
         this.second = second;
         this.third = third;
@@ -73,9 +77,35 @@
         this.first = first;
         this.second = second;
         this.third = third;
-        this.spacing = spacing;
+        this.spacing = usableSpacing(spacing);
         this.modifier = modifier;
         this.fourth = fourth;
-        this.size = size;
+        this.size = usableSize(size);
+    }
+
+    /**
+     * Returns the size to store: 0 for a negative size, otherwise the size as passed.
+     */
+    private static int usableSize(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the spacing to store: 0 for a negative or infinite spacing, otherwise the spacing as
+     * passed. NaN counts as a valid spacing here.
+     */
+    private static float usableSpacing(float spacing) {
+        // Compose represents an unspecified Dp as NaN, so NaN means "not set" and has to reach the
+        // composable unchanged.
+        if (Float.isNaN(spacing)) {
+            return spacing;
+        }
+        if (spacing < 0.0f || Float.isInfinite(spacing)) {
+            return 0.0f;
+        }
+        return spacing;
     }
 }
